The payment chooser always offers both AliPay and WeChatPay. A screen that can only take one of them still has to show the other row and deal with a tap on it. Let callers say which payment methods the dialog offers, both when they create it and later on the same instance, and leave no row for a method that is not offered. Cancel always stays. Asking for no method at all, or for an unknown one, should be rejected with an IllegalArgumentException. Code that states no choice must keep getting both rows as today.

The dialog has three rows, and the header comment spells out the contract: each row calls its TabOnClickListener method, if a listener was given, and then the dialog hides. Nothing in that contract lets a caller say that one of the two payment rows does not apply. The listener interface makes this awkward, because whoever implements it has to supply AliPay and WeChatPay together, even when only one of them leads anywhere. The best a caller can do today is accept the tap and react afterwards, and by then the WeChatPay handler is already on its way to hiding the dialog, so the user has to open the chooser again.

The need is therefore a choice of offered methods, made before the user sees the rows. I want it to live in the dialog, since the row fields mAliPay and mWeChatPay are private. Reaching into the dialog from outside with findViewById and a layout id would work, but it would tie every such screen to the layout's internals and would do nothing to stop someone from hiding both rows.

For the shape of the option I consider two booleans, one per method, and a combinable int. Two booleans in a constructor call read badly, and two separate setters would pass through a state where both rows are gone when a caller swaps one method for the other. A single int with PAY_ALI as 1 and PAY_WECHAT as 2 states the whole choice at once, so it can be validated as a whole. PAY_ALL, which is 3, gives a readable way to go back to both rows. An enum set would be safer in types, but it is heavier than two rows deserve, and int flags are a familiar Android idiom.

The choice has to be available in two forms. A constructor with a fourth argument suits the caller that knows its methods up front. A public setPayMethods suits the caller that keeps the instance, which is a real case here because the rows call hide rather than dismiss, so the same object can be shown again with a different choice. The new constructor delegates to the three-argument one and then calls setPayMethods. That order matters: the row fields are assigned in initData, which the existing constructor runs, so by the time visibility is set the views exist.

Take a caller with a listener that can only accept AliPay. Under the present lines there is no argument to pass; both rows appear, and a tap on the other one invokes mOnClick.WeChatPay and hides the dialog. With PAY_ALI passed, the value is 1: 1 & PAY_ALI is 1, so mAliPay is VISIBLE, and 1 & PAY_WECHAT is 0, so mWeChatPay is GONE. The WeChatPay row cannot be tapped and its listener method is never called. I choose GONE over INVISIBLE because an invisible row would keep its space and leave a hole in the chooser.

Bad values deserve a firm answer. A value of 0 would leave a payment chooser with nothing but its cancel row, which is surely a mistake in the calling code. A value of 4 contains a bit that means nothing here: 4 & ~PAY_ALL is 4, not zero. Both cases throw IllegalArgumentException with the offending value in the message. The check also catches -1, which someone might pass meaning everything; PAY_ALL is the way to say that. The check comes before either setVisibility call, so a rejected value on a dialog already in use leaves its rows exactly as they were.

Existing callers must notice nothing. The constructors that exist today do not go through setPayMethods, so whatever visibility the layout gives the rows stays in force. The TabOnClickListener methods keep their signatures, so implementations still compile, and the click wiring is untouched; a comment on the interface just records that the method of a row left out is not called. The header comment does need an update, since it speaks of both constructors and there will be three.

One thing still has to be checked on a device: the layout resource. If it draws separators as views of their own between the rows, one of them may remain next to a missing row. A child that is GONE takes no space in its parent, so the rest probably closes up without further work, but the look with a single method is worth a glance.

A test should pin down the visibility of the two rows for PAY_ALI, PAY_WECHAT and PAY_ALL, and that a dialog built without a choice shows both. It should also check that 0 and 4 throw and leave earlier visibility alone, and that switching one instance from PAY_ALI to PAY_WECHAT brings the hidden row back and removes the other. The cancel row should remain present throughout, since setPayMethods never touches mCancel.

@@ -1,8 +1,10 @@
 /*
  * A full-width payment chooser dialog with cancel, AliPay and WeChatPay rows. Each row calls its
  * TabOnClickListener method, if a listener was given, and then hides the dialog. initData does all
- * layout, window sizing and listener wiring, so both constructors produce a working dialog. The
- * one-argument constructor leaves the listener null, so its rows only hide.
+ * layout, window sizing and listener wiring, so every constructor produces a working dialog. The
+ * one-argument constructor leaves the listener null, so its rows only hide. Callers that support
+ * only one payment method can leave the other row out, at construction or through setPayMethods;
+ * the cancel row is always there.
  */
 package com.welvozo.app.im.ui.dialog.pay;
 
@@ -19,12 +21,21 @@
 
 public class PayDialog extends Dialog {
 
+    //可选的支付方式，可以用 | 组合
+    public static final int PAY_ALI = 1;
+    public static final int PAY_WECHAT = 1 << 1;
+    public static final int PAY_ALL = PAY_ALI | PAY_WECHAT;
+
     private TabOnClickListener mOnClick;
     private RelativeLayout mCancel;
     private RelativeLayout mWeChatPay;
     private RelativeLayout mAliPay;
 
-    //点击回调
+    /**
+     * 点击回调
+     * The method of a payment row that is not offered is never called, see
+     * {@link #setPayMethods(int)}.
+     */
     public interface TabOnClickListener {
         public void AliPay(View view);
 
@@ -41,6 +52,17 @@
         super(context, style);
         initData(context);
         this.mOnClick = onClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers only the given payment methods.
+     *
+     * @param payMethods PAY_ALI, PAY_WECHAT or both, see {@link #setPayMethods(int)}
+     */
+    public PayDialog(Context context, int style, TabOnClickListener onClick, int payMethods) {
+        this(context, style, onClick);
+        // The rows exist by now, because the constructor above has run initData.
+        setPayMethods(payMethods);
     }
 
     public PayDialog(Context context) {
@@ -86,4 +108,20 @@
         });
 
     }
+
+    /**
+     * Chooses which payment rows the dialog offers. A row that is left out takes no space. The
+     * rows only hide the dialog, so this can be called again before the same instance is reused.
+     *
+     * @param payMethods PAY_ALI, PAY_WECHAT or both combined with |
+     * @throws IllegalArgumentException if no method or an unknown one is given; the rows then stay
+     *                                  as they were
+     */
+    public void setPayMethods(int payMethods) {
+        if (payMethods == 0 || (payMethods & ~PAY_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid pay methods: " + payMethods);
+        }
+        mAliPay.setVisibility((payMethods & PAY_ALI) != 0 ? View.VISIBLE : View.GONE);
+        mWeChatPay.setVisibility((payMethods & PAY_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
